Several of the animation functions start an animator and then drop it, so a caller cannot stop a matrix transition, radius spread, number count, pulse or fade once it is under way, for example when the view goes away or a new one should take over. Every function here should give its caller the running animator. Stopping one early must also be clean: the matrix transition should report its end once rather than twice, and a stopped pulse should leave the view fully opaque and at normal size. Existing calls and uninterrupted runs should behave as they do now.

The file's header comment says that some functions hand the running animator back so that the caller can cancel it. The rest return nothing. startRadiusAnimation, animateMatrix, animateFloatRange, animatePulse and the three fades each build an animator, start it and let the only reference go. A caller that wants to stop one has no handle to do it with.

That matters because these run for a noticeable time. The radius spread lasts 1620 ms, the number animation has the same default, and the pulse lasts 800 ms. If the screen changes in the middle, the callbacks keep arriving for work nobody wants. If a second matrix transition begins while the first is still going, both feed animProgress and the result flickers between two targets.

The header comment names two ways of handing an animator back: a callback or a return value. I choose the return value for all seven. An extra callback parameter would have to go somewhere in signatures that end in a lambda such as animEnd or endFun. Placed last, it would capture a trailing lambda meant for the end callback; placed earlier, it would shift positional arguments. A return value leaves every parameter list as it is.

Going from no result to a result is harmless where the call is a plain statement or the last line of a lambda expected to return Unit. The one shape that could notice is an expression-bodied function declared as Unit, or an override of one, whose body is just one of these calls. I think that is unlikely with functions like these, but it still has to be checked across the program by compiling it.

The mechanics are small. The functions that already use apply only need that expression returned, since apply yields its receiver. animateMatrix and animateFloatRange use with, whose result is that of the block, so they switch to apply; the receiver inside the block is the same animator either way. I type the results as ValueAnimator, including where an ObjectAnimator sits behind it, because callers need nothing more specific. The pulse is an AnimatorSet, which is not a ValueAnimator, so it returns that type.

Making an animator cancellable means looking at what cancel does, and animateMatrix is not ready for it. It registers two lifecycle listeners: one calls animEnd from onAnimationEnd, the other calls it from onAnimationCancel. Android's cancel sends onAnimationCancel and then onAnimationEnd, so a single cancel runs animEnd twice.

Take a translate entry going from 0 to 200 over the default 500 ms with the linear interpolator. Cancelled at 200 ms, the progress is about 0.4 and the last reported value is about 80. With the present listeners animEnd then runs twice for that one transition. With the new code it runs once, and the last value is still about 80. If animEnd starts a follow-up animation or removes a view, a second call would be a real fault.

I could guard the two listeners with a flag, but it would protect against something that need not exist. Since the end event follows the cancel event, the onAnimationEnd listener alone covers both outcomes. I keep that one and drop the listener that reports from onAnimationCancel. A run that finishes normally never reaches onAnimationCancel, so it still calls animEnd once.

The pulse has a different problem. It animates scaleX and scaleY from 1.025 to 1 and alpha from 0 to 1, and cancel stops the children wherever they happen to be. Halfway through the 800 ms, at 400 ms, the accelerate-decelerate interpolator gives 0.5, so a cancelled view would sit at alpha 0.5 and scale 1.0125 for good. No one could reach that state through this function before, but a returned handle makes it easy.

So the set's listener, whose callbacks do nothing today, puts both scales and alpha to 1 in onAnimationCancel. The same cancel at 400 ms then leaves alpha 1 and scale 1. I use the cancel callback rather than the end callback so that an uninterrupted pulse gets no additional writes. The set notifies its cancel listeners while stopping, and cancelling the children writes no further values, so nothing overwrites the reset.

For the other functions I do not reset anything on cancel. They pass numbers to callbacks, or in the radius case drive a property on the caller's own view, and only the caller knows what resting state it wants. A fade cancelled at 0.6 has reported 0.6 and then reports its end. The caller can decide in endFun whether to hide the element, just as it does for a completed fade.

animateFadeWithEndCallbacks needs one more decision. Its own comment says it behaves like animateFadeWithCallbacks and differs only in the order in which update and lifecycle listeners are registered. Those go to separate lists, so that order is not observable. Rather than maintain the new contract in two copies of one fade, I have it call animateFadeWithCallbacks and return what that returns. Its name and parameters stay for whoever uses them.

One limit should be understood by callers. The first update can arrive during start(), before the function has returned, so a variable that receives the result is not yet assigned on that first callback. A caller that wants to cancel from inside its own update lambda has to allow for that, most simply with a nullable variable. I accept this, since cancelling normally comes from outside, on detach or before starting a replacement.

Tests should pin down the cancel paths first. Cancel a matrix transition midway and expect one animEnd call and no further progress; let another finish and expect one call as well. Cancel a pulse midway and expect alpha, scaleX and scaleY all at 1. For both callback fades, check that startFun runs once, values fall from 1 to 0 and endFun runs once, and that cancelling the returned animator still brings endFun once. The header comment also has to change, because it would no longer be only some functions that hand the animator back.

@@ -3,8 +3,9 @@
  * a matrix transition or a plain number, handing each frame's value to caller callbacks. Each
  * function builds its animator, attaches its update and lifecycle listeners, and starts it at
  * once. No state is kept between calls. The matrix functions read all nine entries of two Matrix
- * objects and blend each entry linearly by the animation progress. Some functions hand the running
- * animator back, through a callback or as a return value, so the caller can cancel it.
+ * objects and blend each entry linearly by the animation progress. Every function hands the running
+ * animator back, through a callback or as a return value, so the caller can cancel it. A cancel
+ * runs the end callback once, just as a normal finish does.
  */
 package com.syvilor.module.module_svg.expend
 
@@ -28,18 +29,21 @@
 
 /**
  *  半径扩散动画
+ *
+ *  @return the running animator. Cancelling it leaves the radius at the value it had reached and
+ *  still calls [animEnd].
  */
 fun startRadiusAnimation(
     initFun: () -> Unit,
     mView: SvgPathView,
     animEnd: () -> Unit
-) {
+): ValueAnimator {
     // initFun runs synchronously before the animator is built, so whatever it prepares on the view
     // is in place when the first radius value is applied.
     initFun()
     // ObjectAnimator reaches "radius" through a matching float setter on the view. The end value
     // uses the width at call time, so a 400 px wide view grows from 50 to 1200.
-    ObjectAnimator.ofFloat(mView, "radius", 50f, mView.width * 3f).apply {
+    return ObjectAnimator.ofFloat(mView, "radius", 50f, mView.width * 3f).apply {
         duration = 1620L
         interpolator = AccelerateDecelerateInterpolator()
         addListener(object : Animator.AnimatorListener {
@@ -57,6 +61,9 @@
 
 /**
  *  缩放过渡动画
+ *
+ *  @return the running animator. Cancelling it stops the transition at the last values passed to
+ *  [animProgress] and calls [animEnd] once.
  */
 fun animateMatrix(
     startMatrix: Matrix,
@@ -65,8 +72,8 @@
     animDuration: Long = 500L,
     animProgress: (startValues: FloatArray) -> Unit,
     animEnd: () -> Unit
-) {
-    with(ValueAnimator()) {
+): ValueAnimator {
+    return ValueAnimator().apply {
         // values is a single array reused on every frame, so animProgress gets the same FloatArray
         // each time and must copy it to keep a snapshot.
         val startValues = FloatArray(9)
@@ -78,23 +85,15 @@
         startMatrix.getValues(startValues)
         endMatrix.getValues(endValues)
         addListener(object : Animator.AnimatorListener {
+            // This covers a cancel as well as a normal finish, because Android follows
+            // onAnimationCancel with onAnimationEnd. Reporting from onAnimationCancel too would
+            // call animEnd twice.
             override fun onAnimationEnd(animation: Animator) {
                 animEnd()
             }
 
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            // A cancel also reports through animEnd, so the caller hears about the transition
-            // stopping early as well as finishing.
-            override fun onAnimationCancel(animation: Animator) {
-                animEnd()
-            }
-
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
         addUpdateListener {
@@ -175,6 +174,9 @@
 
 /**
  *  数字动画过渡
+ *
+ *  @return the running animator. Cancelling it stops at the last number passed to [mUpdateFun],
+ *  without jumping to [endValue], and still calls [endFun].
  */
 fun animateFloatRange(
     startValue: Float,
@@ -183,10 +185,10 @@
     mUpdateFun: (Float) -> Unit,
     startFun: () -> Unit,
     endFun: () -> Unit
-) {
+): ValueAnimator {
     // An ObjectAnimator with no target or property acts as a plain value animator, and its values
     // reach only mUpdateFun.
-    with(ObjectAnimator()) {
+    return ObjectAnimator().apply {
         setFloatValues(startValue, endValue)
         duration = animDuration
         interpolator = AccelerateDecelerateInterpolator()
@@ -264,9 +266,12 @@
 
 /**
  *  闪动效果
+ *
+ *  @return the running animator set. Cancelling it puts the view straight to its resting state,
+ *  fully opaque and at normal size.
  */
 @SuppressLint("ObjectAnimatorBinding")
-fun animatePulse(mView: View) {
+fun animatePulse(mView: View): AnimatorSet {
     // The view starts 2.5% larger and settles to its normal size while fading in from fully
     // transparent, giving a short flash.
     val animator1: ObjectAnimator =
@@ -275,7 +280,7 @@
         ObjectAnimator.ofFloat(mView, "scaleY", 1.025f, 1f)
     val animator3: ObjectAnimator =
         ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f)
-    AnimatorSet().apply {
+    return AnimatorSet().apply {
         playTogether(animator1, animator2, animator3)
         // The interpolator and duration set on the AnimatorSet apply to all three child animators.
         interpolator = AccelerateDecelerateInterpolator()
@@ -283,7 +288,14 @@
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) = Unit
+            // A cancel stops the children wherever they are, which would leave the view partly
+            // transparent and slightly enlarged, so the end values are applied here.
+            override fun onAnimationCancel(animation: Animator) {
+                mView.scaleX = 1f
+                mView.scaleY = 1f
+                mView.alpha = 1f
+            }
+
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
         start()
@@ -292,13 +304,16 @@
 
 /**
  *  渐变消息效果[加入了start与end实现]
+ *
+ *  @return the running animator. Cancelling it stops the fade at the last value passed to
+ *  [updateFun] and still calls [endFun].
  */
 fun animateFadeWithCallbacks(
      startFun: () -> Unit,
      updateFun: (Float) -> Unit,
      endFun: () -> Unit
-) {
-    ValueAnimator().apply {
+): ValueAnimator {
+    return ValueAnimator().apply {
         // The value falls from 1 to 0 over 500 ms with ValueAnimator's default interpolator, a
         // range that maps straight onto alpha for a fade-out.
         setFloatValues(1f, 0f)
@@ -333,52 +348,30 @@
 
 /**
  *  渐变消息效果[加入了start与end实现]
+ *
+ *  @return the running animator, with the same cancel behaviour as [animateFadeWithCallbacks].
  */
 fun animateFadeWithEndCallbacks(
      startFun: () -> Unit,
      updateFun: (Float) -> Unit,
      endFun: () -> Unit
-) {
-    // This behaves like animateFadeWithCallbacks; only the order in which the update and lifecycle
-    // listeners are registered differs.
-    ValueAnimator().apply {
-        setFloatValues(1f, 0f)
-        duration = 500L
-        addUpdateListener {
-            val value = animatedValue as Float
-            updateFun(value)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                startFun()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                endFun()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        start()
-    }
+): ValueAnimator {
+    // This is the same fade as animateFadeWithCallbacks, kept under its own name for its callers.
+    return animateFadeWithCallbacks(startFun, updateFun, endFun)
 }
 
 /**
  *  渐变消息效果[只有更新动效与获取着色回调]
+ *
+ *  @return the running animator. Cancelling it stops the fade at the last value passed to
+ *  [animUpdate] and still calls [animEnd].
  */
 fun animateFadeUpdate(
     animUpdate: (Float) -> Unit, animEnd: () -> Unit
-) {
+): ValueAnimator {
     // Only the per-frame value and the end are reported, with the same 1-to-0 range and 500 ms
     // duration as the other fades.
-    ValueAnimator().apply {
+    return ValueAnimator().apply {
         setFloatValues(1f, 0f)
         duration = 500L
         addListener(object : Animator.AnimatorListener {
